A metafield file row can misjudge whether its upload is still running. A progress above 100 counts as unfinished, so the row shows something like "104%" and hides the delete button. While drawing a running upload, the row also takes the progress more than once, so the bar and text can disagree with the state that was chosen. A delete button drawn before an upload starts still deletes the file mid-upload. Treat 100 or more as finished, draw each row from one progress value, and ignore delete taps while that file is uploading.

The binder reads `metafieldFile.progress` into a local `progress` and picks one of four branches from it. Null is a plain row, a negative value is a failure, exactly 100 is done, and everything else falls into the last branch as an upload in flight. That last branch is the only one that hides `binding.delete`, and its comment gives the reason: a row must not be removable mid-upload. So the whole design depends on deciding correctly whether an upload is in flight, and I see three ways in which that decision goes wrong.

The first is the equality test `progress == 100`. Any value above 100 misses it and lands in the in-flight branch. With 104, the present lines hand 104 to the bar, show text that starts with "104%  ", and set the delete button to GONE. If 104 is the last value the item receives, the row never leaves that state and the user cannot remove the file. Whether the uploader really overshoots has to be checked, but percentages computed from byte counts can do so, and the row has no sensible in-flight meaning for such a value.

The second is that the in-flight branch does not use the local it was chosen by. It reads `metafieldFile.progress` again for the bar and once more for the text, each time with `?: 100` as a fallback. Suppose the local is 42 and the item changes to -1 before those later reads. The row then shows a bar set to -1 and a text starting with "-1%  ", although -1 belongs to the failed branch. If the item becomes null instead, the fallback produces "100%  " on a row that still looks busy. This needs a write from another thread during the bind, so it is probably rare, but using the local rules it out completely.

The third is the delete tap. The handler calls `callback.onDelete(metafieldFile)` unconditionally, so the only protection is the visibility chosen at bind time. If a row is bound with null progress and the same item then moves to 0, the button stays visible until the next bind, and a tap in that gap removes a file whose upload has started. A failed row that is retried has the same gap. This assumes that the upload updates the item in place, which is probably so, since the elvis fallbacks already treat the property as something that can change.

All three come down to one question, so I want one answer to it. A small private function, `isUploading`, takes a nullable progress and returns true only for values from 0 up to but not including 100. The bind uses it for the visibility of the delete button, and the tap handler uses it again on the item's current progress. The upper bound is a private constant that the done branch also compares against, so the branch and the function cannot drift apart.

With that in place, the delete visibility no longer belongs in each branch. I set it once, directly after reading `progress`, and drop the four separate assignments. Null, negative values and 100 keep a visible delete button, and 0 to 99 keep a hidden one. With 104, the row now takes the done branch: the bar is gone, the status carries the check icon, and delete is visible. With 42 the bar is still set to 42 and the text still starts with "42%  ".

I considered clamping the value to 100 inside the in-flight branch instead. That would repair the odd percentage, but the row would still look busy and delete would remain hidden, which is the worse half of the problem. Checking only the delete tap would not help either, because at 104 there is no button to tap. Moving the done comparison to `>=` addresses the cause.

For the tap, I read the item's progress afresh rather than use the captured local, because the local is exactly the stale value that drew the button. A tap during an upload is simply dropped. I prefer that to hiding the button from inside the handler, since the next bind already sets its visibility, and a handler that alters the row would be a second place deciding how it looks. If items turn out to be replaced by copies rather than updated, the check sees the bound value and lets every tap on a visible button through, so it does no harm.

Callers keep what they use. `CustomerMetaFieldFileDialog` constructs a `MetafieldFileItemBinder`, and `ClickDispatcher2` casts to it; neither the class name nor its constructors need to change, and the new members are private. The differences that a callback can notice are that `onDelete` no longer arrives for a file in flight and that it can now arrive from a row drawn above 100. The icon tap still reaches `onClick` in every state, as there is no reason to block it. The header comment should mention the dropped taps.

Tests should pin the boundaries: null, -1, 0, 99, 100 and 104, checking the delete visibility for each and that only 0 and 99 show the bar. A further case should bind an item with null progress, move it to 10 if the property can be set, tap delete, and expect no callback. Moving the same item to 100 and tapping again should then deliver exactly one `onDelete`. The change between two reads within one bind is hard to provoke reliably, so I would rely on the single read there rather than on a timing test.

@@ -1,8 +1,9 @@
 /*
  * Binds one metafield file row: name, icon or thumbnail, upload status and delete button. The
  * row's look is picked from the item's progress value. Icon and delete taps go to the
- * MetafieldFileCallback given at construction, and the secondary constructor wraps a plain delete
- * lambda into that callback.
+ * MetafieldFileCallback given at construction, except that a delete tap is dropped while the
+ * item's upload is in flight. The secondary constructor wraps a plain delete lambda into that
+ * callback.
  */
 package unnamed
 
@@ -43,15 +44,20 @@
         }
 
         // Progress picks one of four states. Null means no upload and gives a plain row, a
-        // negative value means failed, and exactly 100 means done. Anything else counts as in
+        // negative value means failed, and 100 or more means done. Anything else counts as in
         // flight; for example, 42 shows the bar at 42 and the text "42%  " followed by the
-        // progress string.
+        // progress string. The value is read once, so that the whole row is drawn from the same
+        // progress even if the upload moves on during the bind.
         val progress = metafieldFile.progress
+
+        // Delete is hidden only while an upload is in flight, so a row cannot be removed
+        // mid-upload.
+        binding.delete.visibility = if (isUploading(progress)) View.GONE else View.VISIBLE
+
         if (progress == null) {
 
             binding.uploadStatus.visibility = View.GONE
             binding.progress.visibility = View.GONE
-            binding.delete.visibility = View.VISIBLE
 
         } else if (progress < 0) {
 
@@ -64,9 +70,8 @@
             binding.uploadStatus.setCompoundDrawablesWithIntrinsicBounds(
                 0, 0, 0, 0
             )
-            binding.delete.visibility = View.VISIBLE
 
-        } else if (progress == 100) {
+        } else if (progress >= PROGRESS_DONE) {
 
             binding.progress.visibility = View.GONE
             binding.uploadStatus.visibility = View.VISIBLE
@@ -75,18 +80,13 @@
             binding.uploadStatus.setCompoundDrawablesWithIntrinsicBounds(
                 R.drawable.customer_ic_check, 0, 0, 0
             )
-            binding.delete.visibility = View.VISIBLE
 
         } else {
 
             binding.progress.visibility = View.VISIBLE
-            binding.progress.progress = metafieldFile.progress ?: 100
+            binding.progress.progress = progress
             binding.uploadStatus.visibility = View.VISIBLE
-            // Delete is hidden only while an upload is in flight, so a row cannot be removed
-            // mid-upload.
-            binding.delete.visibility = View.GONE
-            binding.uploadStatus.text = (metafieldFile.progress
-                ?: 100).toString() + "%  " + root.resources.getString(
+            binding.uploadStatus.text = progress.toString() + "%  " + root.resources.getString(
                 R.string.customer_metafield_file_upload_progress
             )
             binding.uploadStatus.setTextColor(Color.parseColor("#474F5E"))
@@ -100,7 +100,20 @@
             callback.onClick(metafieldFile, binding.fileIcon)
         }
         ViewClickBinder.bind(binding.delete) {
-            callback.onDelete(metafieldFile)
+            // The button may have been drawn before the upload started, so the item's current
+            // progress decides here, not the one this row was bound with.
+            if (!isUploading(metafieldFile.progress)) {
+                callback.onDelete(metafieldFile)
+            }
         }
     }
+
+    /** True from 0 up to, but not including, [PROGRESS_DONE]; null and negative values are not uploads. */
+    private fun isUploading(progress: Int?): Boolean =
+        progress != null && progress >= 0 && progress < PROGRESS_DONE
+
+    companion object {
+        /** The progress from which an upload counts as done. */
+        private const val PROGRESS_DONE = 100
+    }
 }
